The three label slots of the child settings form (choose avatar, edit name and age) each spell out the same long text-drawing call, differing only in the string. A style change has to be made three times and can easily drift. Define the label style once, keeping the drawn output the same.

Slots 0, 1 and 3 each fetch a string from activity and pass it to k5_2.b with nineteen positional arguments. Everything after the first argument is identical: theme.primary, j3.l.g, the run of nulls and zeros, and the trailing 1572864, 0, 262074. The comment in slot 0 already says that these slots differ only in their string resource, but nothing enforces it. Someone who changes the color or a mask in one slot can miss the other two, and a slip among so many unnamed arguments is hard to spot in review.

I move the call into a private method, drawLabel, which takes the text and the composer and reads theme.primary from the instance. Each slot keeps its own getString line and its own composer.N check with composer.Q in the else branch. I could instead fold the three slots into a single when branch that picks the resource, but that needs a second selection on pageIndex inside the first. It would also break up the one-branch-per-slot layout for little gain. Passing the resource id to the helper would work too, but passing the finished string keeps the helper concerned only with drawing.

For example, when slot 0 is invoked and composer.N returns true, the present code calls k5_2.b with the child_settings_choose_avatar string, theme.primary and the masks 1572864, 0, 262074. With the helper, the same values reach k5_2.b in the same order, one call deeper. When composer.N returns false, slot 0 calls composer.Q and never reaches the helper, just as it skips k5_2.b today. Slot 3 behaves the same way with child_settings_age_label.

The comment about the shared arguments belongs with the helper, so it moves there. A test should pin down that each of the three slots draws its own string in theme.primary, since a mixed-up resource is the likeliest mistake here. The method is private, so callers have nothing to adapt.

@@ -39,12 +39,7 @@
                 // Skips the body when nothing changed and the composer allows skipping
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val string = activity.getString(R.string.child_settings_choose_avatar)
-                    // Slots 0, 1 and 3 differ only in their string resource; all of them pass
-                    // theme.primary, j3.l.g and the same trailing masks.
-                    k5_2.b(
-                        string, null, theme.primary, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262074
-                    )
+                    drawLabel(string, composer)
                 } else {
                     composer.Q()
                 }
@@ -55,10 +50,7 @@
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val string = activity.getString(R.string.child_settings_edit_name_title)
-                    k5_2.b(
-                        string, null, theme.primary, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262074
-                    )
+                    drawLabel(string, composer)
                 } else {
                     composer.Q()
                 }
@@ -107,10 +99,7 @@
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val string = activity.getString(R.string.child_settings_age_label)
-                    k5_2.b(
-                        string, null, theme.primary, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262074
-                    )
+                    drawLabel(string, composer)
                 } else {
                     composer.Q()
                 }
@@ -140,4 +129,12 @@
         // All branches return Unit, so callers get no result from any slot.
         return Unit
     }
+
+    /** Draws the label of slots 0, 1 and 3, which differ only in their string resource. */
+    private fun drawLabel(text: String, composer: j1.s_2) {
+        k5_2.b(
+            text, null, theme.primary, 0L, j3.l.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 1572864, 0, 262074
+        )
+    }
 }
